A classifier type can list its type arguments, but there is no way to tell which declared type parameter each argument belongs to. Code that wants "what is V in this Map<String, int[]>" has to line up the raw class's parameters against the argument list by hand. It also has to decide alone how arguments of a generic enclosing class, as in Outer<Integer>.Inner<String>, fit in. The type should offer a lookup from each declared type parameter to its wrapped argument, covering enclosing generic classes as well. A malformed parameterized type whose argument count does not match its parameters should fail with a clear message, not be paired silently.

The constructor wraps a reflected Type and resolves its classifier. A Class and a TypeVariable are used directly, and a ParameterizedType is reduced to its raw class. getArguments then reads the arguments through TypeArguments.of and wraps each one as a PrimitiveJavaType, an ArrayJavaType, a WildcardJavaType or a nested ClassifierJavaType. The result is a flat list and nothing more. The list carries no hint of which parameter each element stands for. TypeArguments.of lives elsewhere. For inner classes it probably flattens the owner chain into the same list, which makes positional matching even less obvious for a caller.

The gap matters whenever someone substitutes type parameters. With java.util.Map<String, int[]>, getArguments gives a ClassifierJavaType for String and an ArrayJavaType for int[]. To learn that the second element belongs to V, a caller has to fetch the raw class from the classifier and call getTypeParameters on it. It then has to trust that both arrays line up, and handle the owner type itself. All of this knowledge already sits in this class, since it holds the javaType and knows how to wrap arguments. So the pairing belongs here.

I plan to add a bindings map keyed by TypeVariable, in insertion order. For a ParameterizedType I take the raw class's getTypeParameters and the getActualTypeArguments, pair them index by index, and wrap each argument. Then I move to getOwnerType. If the owner is itself a ParameterizedType, its parameters are paired the same way, and the walk continues until the owner is a plain Class, null or anything else. For Outer<Integer>.Inner<String> the map then holds Inner's parameter bound to String first, followed by Outer's parameter bound to Integer. A single-parameter lookup sits beside it and returns the wrapped argument, or null when the parameter is not bound by this type.

I read getActualTypeArguments and getOwnerType directly instead of slicing the output of TypeArguments.of. I cannot be sure how that helper orders owner arguments against the current type's own arguments. Building the pairing from the standard reflection calls keeps each pair correct by construction, whatever order the flat list uses. getArguments itself keeps going through TypeArguments.of exactly as now, so its results and their order stay the same.

Arguments in the map must be wrapped exactly as getArguments wraps them. Otherwise one argument could come out as two different JavaTypeBase subtypes depending on how it was reached. The wrapping chain therefore moves into a private static helper that takes one Type and returns the JavaTypeBase. Both getArguments and the new bindings call it. The chain inside the helper keeps the same tests in the same order: primitive Class first, then generic array or array Class, then WildcardType, and ClassifierJavaType for everything else. The null check on each argument moves into the helper with it, so a null element still throws NullPointerException as before. Its explanatory comment, with the Map<String, int[]> example, moves along unchanged.

Here is one example under both versions. For Map<String, int[]>, getArguments today returns a two-element list: a ClassifierJavaType wrapping String and an ArrayJavaType wrapping int[].class. After the change it returns the same list. The new bindings return K mapped to the ClassifierJavaType for String and V mapped to the ArrayJavaType for int[]. Asking for V alone gives the ArrayJavaType.

A second example is List<? extends Number>. Its single binding is E mapped to a WildcardJavaType. Asking for the parameter of some unrelated class, such as Map's K, gives null.

Raw types need care. For List.class, isParameterized returns true because the class declares E. Yet there is no argument for E, so the bindings are empty and the lookup for E returns null. This is consistent: a raw Class is not a ParameterizedType, so the walk never starts. I also note it in the isParameterized comment so the two ideas are not mixed up. A type variable such as T gives an empty map for the same reason. So does a Class without type parameters, such as String.class.

Static nested classes need care as well. For a nested generic such as Map.Entry<String, Integer>, the owner type is Map.class, a plain Class. The walk stops after pairing K and V of Entry and adds nothing for Map, which is correct because a static nested type does not capture the outer parameters. Only a non-static inner class, whose owner is a real ParameterizedType, brings the outer bindings in. Type variables from different declarations are never equal, so entries from different levels of the chain cannot overwrite each other.

A ParameterizedType from the JDK always has as many actual arguments as its raw class has parameters. A hand-made implementation can break that. Pairing by index would then either skip arguments without a word or run off the end of one array. I check the two lengths first and throw an IllegalStateException that names the raw type, the current type and both counts. I throw it directly instead of going through the three-value helper the constructor uses. That helper receives a Class as its second value, and I would rather not guess how it treats other argument types. The raw-type cast to Class and its getClass null check follow the constructor's handling of the same value, so a non-Class raw type fails the same way in both places.

The rest is bookkeeping. The header comment and the constructor comment about the raw type both say where arguments are read and now mention the pairing. The imports gain LinkedHashMap for the ordered map and Map for the declared return type. The lookup method checks its parameter with getClass, like getClassifier does, so a null parameter throws immediately instead of quietly returning null. The map is rebuilt on every call, just as getArguments rebuilds its list. I keep it that way and add no state to the class.

Nothing existing changes for callers. The constructor, getClassifier, getJavaType, getAnnotations and isParameterized keep their behaviour. getArguments returns the same wrapped elements in the same order, since only the location of the wrapping code moves.

Tests should check four things. For Map<String, int[]>, the binding order and subtypes are K to ClassifierJavaType and V to ArrayJavaType. List<? extends Number> should yield a WildcardJavaType. A raw List.class and a type variable should both give empty bindings and a null lookup. A non-static inner class of a generic outer, reached through a field's generic type, should bind the inner parameter first and the outer one second, while Map.Entry<String, Integer> binds only K and V. A stub ParameterizedType with one parameter and two arguments should raise the IllegalStateException. A regression check should confirm that getArguments still gives equal element types for the same inputs as before.

@@ -2,7 +2,9 @@
  * Wraps a reflected Type and fixes its classifier at construction: a Class or type variable
  * directly, and a parameterized type by its raw class. getArguments turns each actual type
  * argument into the matching JavaTypeBase subtype, recursing into ClassifierJavaType for nested
- * generics. Annotations are always empty and getClassifier always yields null.
+ * generics. getArgumentBindings pairs each declared type parameter, including those of generic
+ * enclosing classes, with the wrapped argument supplied for it. Annotations are always empty and
+ * getClassifier always yields null.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -45,7 +49,8 @@
          }
 
          // For List<String>, getRawType gives List.class, which is wrapped as the classifier; the
-         // arguments are read separately in getArguments.
+         // arguments are read separately in getArguments and paired with List's parameters in
+         // getArgumentBindings.
          Type rawType = ((ParameterizedType)javaType).getRawType();
          rawType.getClass();
          Class rawClass = (Class)rawType;
@@ -78,38 +83,87 @@
       ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(types, 10));
       Iterator iterator = types.iterator();
 
-      JavaTypeBase argument;
       while(iterator.hasNext()) {
          Type type = (Type)iterator.next();
-         type.getClass();
-         // Each argument is wrapped by its shape: primitive class, array (generic or Class array),
-         // wildcard, or else another ClassifierJavaType. For example, Map<String, int[]> gives a
-         // ClassifierJavaType and an ArrayJavaType.
-         if (type instanceof Class && ((Class)type).isPrimitive()) {
-            Class primitiveClass = (Class)type;
-            argument = new PrimitiveJavaType(primitiveClass);
-         } else if (!(type instanceof GenericArrayType) && (!(type instanceof Class) || !((Class)type).isArray())) {
-            if (type instanceof WildcardType) {
-               WildcardType wildcard = (WildcardType)type;
-               argument = new WildcardJavaType(wildcard);
-            } else {
-               argument = new ClassifierJavaType(type);
-            }
-         } else {
-            // Both a GenericArrayType such as T[] and an array Class such as String[].class land
-            // here.
-            argument = new ArrayJavaType(type);
-         }
-
-         list.add(argument);
+         list.add(wrapArgument(type));
       }
 
       return list;
    }
 
    /**
+    * Wraps one actual type argument in the matching JavaTypeBase subtype. Shared by getArguments
+    * and getArgumentBindings so both give the same wrapper for the same argument.
+    */
+   private static JavaTypeBase wrapArgument(Type type) {
+      type.getClass();
+      // Each argument is wrapped by its shape: primitive class, array (generic or Class array),
+      // wildcard, or else another ClassifierJavaType. For example, Map<String, int[]> gives a
+      // ClassifierJavaType and an ArrayJavaType.
+      JavaTypeBase argument;
+      if (type instanceof Class && ((Class)type).isPrimitive()) {
+         Class primitiveClass = (Class)type;
+         argument = new PrimitiveJavaType(primitiveClass);
+      } else if (!(type instanceof GenericArrayType) && (!(type instanceof Class) || !((Class)type).isArray())) {
+         if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType)type;
+            argument = new WildcardJavaType(wildcard);
+         } else {
+            argument = new ClassifierJavaType(type);
+         }
+      } else {
+         // Both a GenericArrayType such as T[] and an array Class such as String[].class land
+         // here.
+         argument = new ArrayJavaType(type);
+      }
+
+      return argument;
+   }
+
+   /**
+    * Pairs each declared type parameter with the wrapped argument supplied for it, in order. For
+    * Map<String, int[]> this gives K to a ClassifierJavaType and V to an ArrayJavaType. For an
+    * inner class such as Outer<Integer>.Inner<String>, the parameters of Inner come first and
+    * those of Outer follow; a plain Class owner ends the walk. A Class or type variable supplies
+    * no arguments and gives an empty map.
+    */
+   public final Map getArgumentBindings() {
+      LinkedHashMap bindings = new LinkedHashMap();
+      Type current = this.javaType;
+
+      while(current instanceof ParameterizedType) {
+         ParameterizedType parameterized = (ParameterizedType)current;
+         Type rawType = parameterized.getRawType();
+         rawType.getClass();
+         TypeVariable[] parameters = ((Class)rawType).getTypeParameters();
+         Type[] actual = parameterized.getActualTypeArguments();
+         if (parameters.length != actual.length) {
+            throw new IllegalStateException("Type argument count mismatch for " + rawType + " in " + current + ": " + actual.length + " arguments, " + parameters.length + " parameters");
+         }
+
+         for(int i = 0; i < parameters.length; ++i) {
+            bindings.put(parameters[i], wrapArgument(actual[i]));
+         }
+
+         current = parameterized.getOwnerType();
+      }
+
+      return bindings;
+   }
+
+   /**
+    * Returns the wrapped argument bound to the given type parameter, or null if this type does not
+    * supply one, for example for a raw Class or a parameter of an unrelated class.
+    */
+   public final JavaTypeBase getArgumentFor(TypeVariable parameter) {
+      parameter.getClass();
+      return (JavaTypeBase)this.getArgumentBindings().get(parameter);
+   }
+
+   /**
     * True only for a Class that declares type parameters, such as List.class. A ParameterizedType
-    * such as List<String> returns false.
+    * such as List<String> returns false. Such a raw Class supplies no arguments, so its
+    * getArgumentBindings is empty.
     */
    public final boolean isParameterized() {
       if (this.javaType instanceof Class) {
